Opening a setting by its key only works when that setting sits directly on the top settings screen. A setting that lives inside a sub-screen, including one under a category there, cannot be jumped to: the call quietly returns false and nothing opens. Any link that should lead the user to such a setting dead-ends. Opening a key should instead walk the user down to it, opening each enclosing screen in turn as if they had tapped through. False should be returned only when no screen reachable from the top lists the setting.

Today openPreferenceKey takes the activity's preference screen and looks up the preference with activity.findPreference(key). It then scans root.getRootAdapter() for that exact object and calls root.onItemClick with the adapter position. The lookup is recursive, because findPreference searches the whole tree. The scan is not: the root adapter lists only what the top screen shows. That means category headers and their children, plus any nested PreferenceScreen as a single row. So a preference inside a sub-screen is found by key, but it never matches an adapter item, and the method returns false. The javadoc admits this ("Returns false where the top screen does not list it"), and so does the class header ("opening a top-level preference"). That is the gap I want to close.

KeyedClickListener calls openPreferenceKey(activity, key). Any key it carries that points below a sub-screen does nothing today. Letting the helper reach nested settings makes those links useful without touching the caller.

My approach keeps the existing scan as the first pass, moved into a private openWithin(PreferenceScreen, Preference). If the preference is a direct adapter item of the given screen, that screen clicks it as before and the method returns true. If not, a second pass over the same adapter looks for a PreferenceScreen item that holds the target somewhere below it. When it finds one, it clicks that row to open the nested screen, then recurses into that screen. A small holds(PreferenceGroup, Preference) helper walks getPreferenceCount and getPreference recursively through categories and screens alike. This needs an import of android.preference.PreferenceGroup.

Another option follows the parent chain upward from the preference. The framework API this file already uses exposes parents only from API level 26, though. Walking the tree down from the root uses only getRootAdapter, onItemClick, getPreferenceCount and getPreference, so it stays close to what the file already does. Searching the direct items first also keeps behaviour identical for every key that works today. Those keys still hit the first loop on the top screen and never open anything else.

The adapter-position detail carries over unchanged. A category header inside a nested screen also takes an adapter slot there. So the position passed to onItemClick on the nested screen is again the adapter index, and I keep the comment explaining that. onItemClick is already called with null parent and view on the root. I assume the same call works on a nested PreferenceScreen, since it is the same class. Opening the enclosing screen probably shows its dialog first, and clicking its item then acts inside that dialog, the same way the user would tap through.

Take an example where the top screen's adapter holds a category header at position 0, a checkbox at 1 and a sub-screen at 2. The sub-screen lists a category header at 0 and the target at 1. Under the present lines, the key of the target scans positions 0 to 2, matches nothing, and returns false with nothing opened. Under the new lines, the first pass misses. The second pass finds the sub-screen at 2, since holds walks into it and its category. It clicks position 2 on the top screen, recurses, and clicks position 1 on the sub-screen, returning true. The key of the checkbox at 1 gives exactly what it gives today: a click at position 1 and true.

For the edge cases, an unknown key makes findPreference return null. No adapter item equals null and holds never matches it, so the result is false, as now. In the Lite activity the hidden screen is removed from the root, so its keys are not found and the result stays false. In the Pro activity, keys inside the hidden screen now open that screen and then the item, which is the intended reach. When the hidden-settings extra is set, the Pro activity shows only the hidden screen, which then acts as the root, and the walk starts from it. Recursion depth matches the nesting of the XML, which is shallow.

The class header comment and the javadoc both become false and need rewording. A test should build a hierarchy with a sub-screen and a category inside it. It should check that openPreferenceKey returns true for the nested key and that the sub-screen's dialog is showing afterwards. It should also check that a top-level key still opens with no dialog, and that a missing key returns false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Lite and Pro settings screens: the settings file names and the
- * hidden-screen key, a share chooser, opening a top-level preference or the hidden screen, store
+ * hidden-screen key, a share chooser, opening a preference (also one inside a sub-screen) or the
+ * hidden screen, store
  * referrer links, and a listener pair that keeps two checkboxes opposite. showHiddenSettings
  * relaunches the calling activity's own class with the hidden-settings extra. The Pro activity
  * reads that extra in onCreate and then shows only the hidden screen.
@@ -13,6 +14,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.widget.ListAdapter;
 
@@ -45,18 +47,41 @@
     }
 
     /**
-     * Opens the preference with this key as if it were clicked on the activity's top screen.
-     * Returns false where the top screen does not list it.
+     * Opens the preference with this key as if it were clicked. Where it sits inside a nested
+     * screen, each enclosing screen is opened first, top down, as the user would tap through them.
+     * Returns false where no screen reachable from the activity's top screen lists it.
      */
     public static boolean openPreferenceKey(PreferenceActivity activity, String key) {
-        final PreferenceScreen root = activity.getPreferenceScreen();
         final Preference preference = activity.findPreference(key);
+        return openWithin(activity.getPreferenceScreen(), preference);
+    }
+
+    private static boolean openWithin(PreferenceScreen screen, Preference preference) {
         // Category headers also occupy positions in the root adapter, so the index passed to
         // onItemClick is an adapter position, not a preference index.
-        final ListAdapter adapter = root.getRootAdapter();
+        final ListAdapter adapter = screen.getRootAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
-                root.onItemClick(null, null, i, 0);
+                screen.onItemClick(null, null, i, 0);
+                return true;
+            }
+        }
+        // Not listed here: open the nested screen that holds it, then look inside that one.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object item = adapter.getItem(i);
+            if (item instanceof PreferenceScreen && holds((PreferenceScreen) item, preference)) {
+                screen.onItemClick(null, null, i, 0);
+                return openWithin((PreferenceScreen) item, preference);
+            }
+        }
+        return false;
+    }
+
+    private static boolean holds(PreferenceGroup group, Preference preference) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference child = group.getPreference(i);
+            if (child == preference
+                    || child instanceof PreferenceGroup && holds((PreferenceGroup) child, preference)) {
                 return true;
             }
         }
